The token header on API requests goes stale. The helper reads the stored token only once, when the instance is built. A newer token reaches requests only if something flips the isNeedToken flag and the next getInstance call rebuilds everything.

Even then, API proxies created earlier keep sending the old token. The proxy cached by getRequest is never rebuilt, so it keeps using the first Retrofit for the life of the process.

Every request should carry the token that is stored at the moment it is sent, whichever proxy sends it. The isNeedToken flag should keep working as callers use it today.

Today the helper keeps the token in an instance field, `token`, filled from `SPUtil.getString("token")` when the object is constructed. The header interceptor reads that field. So every OkHttpClient built by `init` stamps its requests with whatever token was stored when its owning helper was created. The only way a new token reaches the wire is the isNeedToken path in `getInstance`. There, a stored false is reset to true, a brand new helper is constructed, and `init` builds a new OkHttpClient and assigns a new static `retrofit`.

That rebuild does not reach everything that exists already. Any proxy a model obtained earlier through `create` still wraps the old Retrofit and the old client, so it still sends the old token. `getRequest` is worse. It caches one `RequestAPI` proxy the first time it runs and never looks at `retrofit` again. After a rebuild it keeps handing out a proxy bound to the first client for the rest of the process.

Take an example. The helper is built while the stored token is "old", and `getRequest` is called once. After login, "new" is stored and isNeedToken is set to false. The next `getInstance` rebuilds the static Retrofit. But `getRequest` returns the cached proxy, and its calls still carry "token: old". If some code stores a token without flipping the flag, even fresh `create` proxies send "old".

The root cause is reading the token at construction time. The fix I want is to read it when the request is sent. The interceptor runs once per request, so it can ask `SPUtil` for the current value there. With a small static `currentToken()` helper behind a `TOKEN_KEY` constant, every client built by this class carries the token stored at that moment. In the example, the first call after login sends "token: new", whether it goes through the cached `getRequest` proxy or through a `create` proxy obtained before login. The instance field goes away. Its doc comment described the capture-once behaviour, so I replace it with one that explains the per-request read.

The code suggests another route: keep the captured field, and make the isNeedToken path also reset `request` and somehow notify holders of old proxies. That cannot work for `create` proxies that models already hold, because the helper has no reference to them. Reading at send time fixes all of them at once without changing how callers obtain services.

Once the token is live, the isNeedToken path no longer needs to throw away a working client. I keep the flag exactly as callers use it: a stored false is still noticed, logged and reset to true, so whatever sets it keeps working. Beyond that, the path only makes sure there is something usable. It creates the instance if `mInstance` is null and calls `init` if `retrofit` is still null, which is what the old unconditional rebuild guaranteed. The difference a caller could notice is that this path now returns the existing helper instead of a fresh one. Every caller in the program immediately calls `create` or keeps the result briefly, so that is harmless. I also do this work under the same class lock as the lazy branch. The old path wrote `mInstance` without any lock and could race with it.

I still fix `getRequest`, because `init` can run more than once: the app calls `getInstance().init()` at startup, and the isNeedToken path may call it too. A proxy bound to a replaced Retrofit keeps the old client's timeouts and interceptors. I record in a volatile static `requestRetrofit` which Retrofit the cached proxy came from. A new proxy is made when `request` is null or when that Retrofit differs from the current one, and the check is repeated inside the lock so two threads do not both create one. `retrofit` itself becomes volatile so the unlocked read sees a fully built instance. When nothing has been rebuilt, the same proxy comes back on every call, as before. If `init` has never run, `current.create` fails with a NullPointerException just as `retrofit.create` did, so the precondition in the class comment stays true.

On ordering inside the lock, `request` is written before `requestRetrofit`. A reader that sees the new `requestRetrofit` through the volatile read will also see the new `request` when it reads it again at the return. A reader that sees the old one merely takes the lock and finds nothing to do. Neither case hands out a proxy for a replaced Retrofit after the swap is visible.

Edge cases: whatever `SPUtil.getString` returns for a missing key is passed to `addHeader` exactly as before. The only change is when it is read, so requests before login behave as they do today. Timeouts, the body logger as a network interceptor, the application interceptor, the platform header and the base URL property all stay untouched. The class comment at the top mentions how the token header is filled, so I extend it to say the token is read per request.

A test should pin down three things. First, after changing the stored token, a request through a proxy created earlier carries the new value. Second, `getRequest` returns the same object across calls while `init` is not run again. Third, it returns a different proxy, bound to the new Retrofit, after `init` runs again. A fourth check should cover the flag: when isNeedToken is false and a helper with an initialised Retrofit already exists, `getInstance` resets the flag to true and returns that same helper.

@@ -2,8 +2,9 @@
  * Builds the Retrofit client used for the app's HTTP calls and hands out API proxies from it.
  * getInstance returns a shared helper, init builds the OkHttp client and the static Retrofit, and
  * getRequest or create turn an interface into a callable proxy. Every request gets a token header
- * and a platform header from the interceptor. Both getRequest and create read the static retrofit,
- * so init must have run first.
+ * and a platform header from the interceptor. The token is read from SPUtil when each request is
+ * sent, so a token stored after login is used by the next call, from any proxy, without rebuilding
+ * the client. Both getRequest and create read the static retrofit, so init must have run first.
  */
 package com.meldezo.smartbox.network;
 
@@ -25,26 +26,35 @@
 
 public class RetrofitHelper {
 
-    private static Retrofit retrofit;
+    private static volatile Retrofit retrofit;
     private static volatile RequestAPI request;
+    /** The Retrofit that the cached RequestAPI proxy was created from. */
+    private static volatile Retrofit requestRetrofit;
     private static volatile RetrofitHelper mInstance;
     private static final int DEFAULT_TIME_OUT = 5;
     private static final int DEFAULT_READ_TIME_OUT = 10;
     /**
-     * Read from SPUtil once, when the instance is built. A new token only reaches the headers
-     * through a new instance, which getInstance builds on the isNeedToken path.
+     * SPUtil key of the token. The interceptor reads it on every request, so a token stored after
+     * this helper was built still reaches the headers without a new instance or a new client.
      */
-    private String token = SPUtil.getString("token");
+    private static final String TOKEN_KEY = "token";
 
     public static RetrofitHelper getInstance() {
-        // A stored isNeedToken of false is switched back to true, and a fresh helper is built and
-        // initialised, so the token is read again. Otherwise the instance is created once, lazily,
-        // and init is not called here.
+        // A stored isNeedToken of false is switched back to true. The token is read on every
+        // request, so an existing, initialised helper is kept; a helper is created and initialised
+        // here only if it is missing. Otherwise the instance is created once, lazily, and init is
+        // not called here.
         if (!SPUtil.getBoolean("isNeedToken", true)) {
             Log.i("初始化token-1--");
             SPUtil.putBoolean("isNeedToken", true);
-            mInstance = new RetrofitHelper();
-            mInstance.init();
+            synchronized (RetrofitHelper.class) {
+                if (mInstance == null) {
+                    mInstance = new RetrofitHelper();
+                }
+                if (retrofit == null) {
+                    mInstance.init();
+                }
+            }
         } else if (mInstance == null) {
             synchronized (RetrofitHelper.class) {
                 if (mInstance == null) {
@@ -74,13 +84,23 @@
     }
 
     public static RequestAPI getRequest() {
-        // The first call caches one RequestAPI proxy, and later calls return that same proxy.
-        if (request == null) {
+        // One RequestAPI proxy is cached per Retrofit. Later calls return that same proxy until
+        // init builds a new Retrofit, and then a proxy is created from the new one.
+        Retrofit current = retrofit;
+        if (request == null || requestRetrofit != current) {
             synchronized (RequestAPI.class) {
-                request = retrofit.create(RequestAPI.class);
+                if (request == null || requestRetrofit != current) {
+                    request = current.create(RequestAPI.class);
+                    requestRetrofit = current;
+                }
             }
         }
         return request;
+    }
+
+    /** The token stored right now, as the token header carries it. */
+    private static String currentToken() {
+        return SPUtil.getString(TOKEN_KEY);
     }
 
     public <T> T create(final Class<T> service) {
@@ -90,10 +110,10 @@
     private Interceptor addQueryParameterInterceptor = new Interceptor() {
         @Override
         public Response intercept(Interceptor.Chain chain) throws IOException {
-            // Adds the token captured at construction and platform "android" to every request sent
-            // through this client.
+            // Adds the token stored at the moment the request is sent and platform "android" to
+            // every request sent through this client.
             Request request = chain.request().newBuilder()
-                    .addHeader("token", token)
+                    .addHeader("token", currentToken())
                     .addHeader("platform", "android")
                     .build();
             return chain.proceed(request);
